Saving the generated report can destroy an existing file. When the user picks a file that already exists, the save opens it for writing at once, which empties it. If the write then fails, the old report is lost and only a partial file remains. The dialog also lets the user approve a directory, and the save then fails with an unclear low-level error. Saving should replace an existing report only once the new content is completely on disk, and it should leave no stray files behind. A directory should not be a valid target at all.

The action asks the server to build the engine with `AHCommand.CreateEngine`. In the response listener it takes the byte array from `KEY_ENGINE_DATA`, shows a save dialog and writes the bytes straight into the chosen file with a `FileOutputStream`. The stream is opened on the target itself, so an existing file is truncated to zero length before a single byte is written. If `out.write` throws, for example because the disk is full or the share drops, the catch block shows the exception and closes the stream. By then the previous content of the file is gone, and the file holds only whatever part of the new data was flushed.

That is a poor outcome for a save action. The user's earlier report, possibly edited by hand in the designer since, is lost because the new one could not be written. The fix is a classic one: write somewhere harmless first, and swap the result into place only when the write has fully succeeded.

The second weakness is the chooser mode. `setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES )` allows the user to approve a directory. The code then checks whether the name contains a dot. A directory called "reports" does not, so the target becomes "reports.rpt" next to it, which is a surprising silent rename. A directory called "my.reports" does contain a dot, so `new FileOutputStream` is pointed at a directory and fails with a platform message such as "Is a directory" or "Access is denied". Neither behaviour is meaningful for saving a single report, so I switch the mode to `FILES_ONLY`. Double-clicking a directory still navigates into it, which is all the user ever needs from directories here.

I move the actual writing into a private static helper that takes the target file and the byte array and throws `IOException`. The listener keeps its role of asking the user, remembering the directory and appending ".rpt", and it still reports any failure through `wizard.showException`, exactly as today. The hand-written close-in-catch dance disappears from the listener. Inside the helper, the stream is closed in a `finally` block in the plain pre-try-with-resources style the file already uses.

The helper first rejects a target that is a directory with a clear message. This stays a useful guard even with `FILES_ONLY`, because the user can type the name of an existing directory. Next it creates a temporary file with `File.createTempFile` in the same directory as the target. Keeping it in that directory matters: a rename within one directory stays on one file system, whereas a temp file in the system temp folder might sit on another volume, where `renameTo` fails. The bytes go into that temporary file.

If the target already exists, the helper renames it out of the way to a backup name, which is also obtained from `createTempFile` and then deleted so the name is free. I considered simply deleting the target and renaming the temporary file over it. That would reopen a window in which the old report is gone and the new one is not yet in place. I also considered `java.nio.file.Files.move` with replace semantics. However, nothing in this file uses NIO, and the plain `File` API keeps the change within what the code already relies on. Renaming onto an existing file fails on Windows, so the target has to be moved aside before the temporary file can take its name.

Then the temporary file is renamed to the target. If that rename fails, the helper tries to rename the backup back to the original name and throws an `IOException` that names both paths. If the rename succeeds, the backup is deleted. A `finally` block deletes the temporary file whenever it still exists, which only happens on failure, so a failed save leaves no stray ".tmp" files behind.

There are a few edge cases. If the directory is not writable, `createTempFile` throws before anything is touched, and the user sees the error just as before, but the existing report is untouched. If restoring the backup itself fails, the original content still survives under the backup name, which is strictly better than today. If the target does not exist yet, no backup is made and the flow is simply write, then rename. A failed delete of the backup after success is harmless for the saved report, and I ignore it the same way the current code ignores close failures.

Two examples. Take an existing "sales.rpt" of 40 KB, and suppose the write fails halfway. Today the file ends up truncated, holding only the bytes flushed before the failure, and the old 40 KB are lost. With the helper, the partial data sits in a temporary file that is deleted, and "sales.rpt" still holds its 40 KB. Now the user types "sales", which contains no dot, so the name becomes "sales.rpt" in both versions. In the new version that file is replaced only after the complete engine bytes are on disk.

Callers are not affected. The constructor signature stays, and `AHWizard` still creates the action with itself as owner and wizard. The visible flow is the same request, the same chooser with the report filter and the same error reporting. A test that presses the action and picks a file through the chooser should still find the report bytes in that file afterwards. Two further checks would pin down the new behaviour: saving over an existing file leaves no leftover temporary or backup files in the directory, and when the target cannot be replaced the original content is still readable.

I also update the class comment, which should say that an existing file is replaced only after the report has been written completely.

@@ -24,7 +24,8 @@
 import javax.swing.JFileChooser;
 
 /**
- * Action that stores the current generated report into an file
+ * Action that stores the current generated report into an file. An existing file is only replaced after the new report
+ * was written completely, so a failed save does not destroy the previous report.
  *
  */
 public class SaveReportAction extends AbstractAction {
@@ -61,7 +62,7 @@
                 if( engineByteArray != null ) {
                     JFileChooser fileChooser = new JFileChooser( FileChooserSupport.getLastDirectory() );
                     fileChooser.setMultiSelectionEnabled( false );
-                    fileChooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
+                    fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
                     fileChooser.setAcceptAllFileFilterUsed( true );
                     fileChooser.addChoosableFileFilter( FileChooserSupport.reportFilter );
                     int ret = fileChooser.showSaveDialog( owner );
@@ -74,20 +75,10 @@
                             file = new File( file.getParentFile(), file.getName() + ".rpt" );
                         }
 
-                        FileOutputStream out = null;
                         try {
-                            out = new FileOutputStream( file );
-                            out.write( engineByteArray.getValue() );
-                            out.close();
+                            writeReport( file, engineByteArray.getValue() );
                         } catch( IOException e1 ) {
                             wizard.showException( e1 );
-                            if( out != null ) {
-                                try {
-                                    out.close();
-                                } catch( IOException e2 ) {
-                                    // ignore close exception
-                                }
-                            }
                         }
                     }
                 }
@@ -95,4 +86,50 @@
         };
         wizard.executeRequest( ahc, listener, AHCommand.CreateEngine.name() );
     }
+
+    /**
+     * Writes the report data into the given file. The data is first written into a temporary file in the same
+     * directory. Only if this succeeds the temporary file replaces the target file. An existing target is kept as
+     * backup until the replacement is done and is restored if the replacement fails.
+     * @param file the target file
+     * @param data the report data
+     * @throws IOException if the data can not be written or the target can not be replaced
+     */
+    private static void writeReport( File file, byte[] data ) throws IOException {
+        if( file.isDirectory() ) {
+            throw new IOException( "Cannot save report, the target is a directory: " + file.getAbsolutePath() );
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile( "report", ".tmp", dir );
+        try {
+            FileOutputStream out = new FileOutputStream( temp );
+            try {
+                out.write( data );
+            } finally {
+                out.close();
+            }
+
+            File backup = null;
+            if( file.exists() ) {
+                backup = File.createTempFile( "report", ".bak", dir );
+                backup.delete();
+                if( !file.renameTo( backup ) ) {
+                    throw new IOException( "Cannot replace the existing file: " + file.getAbsolutePath() );
+                }
+            }
+            if( !temp.renameTo( file ) ) {
+                if( backup != null ) {
+                    backup.renameTo( file );
+                }
+                throw new IOException( "Cannot rename " + temp.getAbsolutePath() + " to " + file.getAbsolutePath() );
+            }
+            if( backup != null ) {
+                backup.delete(); // ignore a failed delete, the report was saved
+            }
+        } finally {
+            if( temp.exists() ) {
+                temp.delete();
+            }
+        }
+    }
 }
